In topic search results, the keyword is often left uncoloured in names that plainly contain it. A stray space before or after the typed text, or a difference in letter case, is enough to lose the colour, so the row looks like a poor match. Surrounding spaces and letter case should not affect highlighting. Blank keywords should still colour nothing, and overlapping hits should all stay coloured.

The row binding trims the keyword only to measure it. If the trimmed length is above zero, it passes the raw keyword to highlightMatches, which looks for that exact text with case sensitivity on. So the check and the search work on two different strings: a keyword can pass as non-blank and then fail to match because of a space the check has already ignored. Case causes the same kind of miss, because both indexOf calls pass false as their last argument.

Take the name "Late Jazz Night" and the keyword "jazz ". Today the trimmed length is 4, so the search runs, but it looks for "jazz " with its trailing space and a lowercase j. It gets -1 and the name stays plain. With the trimmed text and case ignored, the first hit is at index 5 and the span covers [5,9), which is the word "Jazz" as written in the name. Fixing only the trimming would still leave this row uncoloured, so I treat the two causes together as one fault in how the keyword is compared with the name.

I trim into a local variable and use it for both the length check and the search, so the two cannot disagree again. Trimming the field itself would be shorter, but other code probably relies on the keyword as it was set, and colouring a row should not alter it. For case, I prefer the ignore-case argument of indexOf to lowercasing both strings. Lowercasing can change a string's length in some languages, and the offsets would then no longer fit the builder that holds the original name. Comparing in place keeps every index valid for that builder.

The span length has to come from the same text that was matched, and it does, because highlightMatches measures the searchText it receives. A keyword of only spaces trims to an empty string and still skips the search, which matters because an empty search text would match at every position. The restart one character after each hit stays: "AAa" with "aa" has no hit today and will get [0,2) and [1,3). One consequence is that a leading space no longer narrows the match. The keyword " and" on "sandy and" colours only the last word today, and will also colour the "and" inside "sandy". I accept that, since a space at the edge is far more likely to be accidental than a request for a word boundary.

Tests should pin the span ranges for a keyword with spaces on either side, a keyword in different case, and both at once, as in the "jazz " example. They should also check that a blank keyword yields no spans, that overlapping hits are all kept, and that the displayed name keeps its own letter case. The comments beside both places describe the old matching rules, so they have to change with the behaviour.

@@ -37,12 +37,12 @@
 
     protected void bindSearchItem(BaseDataBindingHolder<ItemSearchTopicBinding> holder, HotTopic item) {
         SpannableStringBuilder result = new SpannableStringBuilder((CharSequence) item.getName());
-        // Only the trimmed length decides whether to highlight, so a blank keyword such as "  "
-        // colours nothing. The untrimmed keyword is still the text that gets matched.
-        int length = StringsKt.trim((CharSequence) this.keyword).toString().length();
-        if (length > 0) {
+        // Spaces around the keyword are dropped before matching, so "jazz " still finds "jazz" and
+        // a blank keyword such as "  " colours nothing. The keyword field itself is not changed.
+        String trimmedKeyword = StringsKt.trim((CharSequence) this.keyword).toString();
+        if (trimmedKeyword.length() > 0) {
             String name = item.getName();
-            this.highlightMatches(name != null ? name : "", this.keyword, result);
+            this.highlightMatches(name != null ? name : "", trimmedKeyword, result);
         }
 
         ItemSearchTopicBinding binding = holder.getDataBinding();
@@ -71,11 +71,16 @@
     private final void highlightMatches(String fullText, String searchText, SpannableStringBuilder result) {
         CharSequence text = fullText;
 
-        // Matching is case-sensitive and restarts one character after each hit, so overlapping
-        // hits are all coloured: name "aaa" with keyword "aa" gives spans [0,2) and [1,3).
-        for (int startIndex = StringsKt.indexOf(text, searchText, 0, false); startIndex != -1; startIndex = StringsKt.indexOf(text, searchText, startIndex + 1, false)) {
+        // Matching ignores case. The text is compared in place rather than lowercased first, so
+        // the indexes found here always fit the original name held by result.
+        // The search restarts one character after each hit, so overlapping hits are all
+        // coloured: name "AAa" with keyword "aa" gives spans [0,2) and [1,3).
+        int startIndex = StringsKt.indexOf(text, searchText, 0, true);
+        while (startIndex != -1) {
             Log.e("SearchTopicIndex", String.valueOf(startIndex));
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6DFF")), startIndex, searchText.length() + startIndex, 33);
+            int endIndex = startIndex + searchText.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6DFF")), startIndex, endIndex, 33);
+            startIndex = StringsKt.indexOf(text, searchText, startIndex + 1, true);
         }
 
     }
